For type 0 payloads, the decoder only looks inside each application's own descriptors for the URL prefix. The section-wide block that comes before the application loop is skipped unread, even though that block can carry a prefix meant for every application. As a result, an application that supplies only a suffix and relies on the shared prefix is silently dropped. If it is the only one, decoding returns null. The shared prefix should be honoured for any application that does not give its own. Applications that already give their own prefix must come out as they do today.

Today the type 0 branch reads the header fields and skips 44 bits. It then reads a 12-bit length and throws that many bytes away with skipBytes, skips 16 more bits, and walks the applications. Each application gets its own inner loop over tag/length descriptors. Tag 2 with subtype 3 yields a prefix and tag 21 yields a suffix. An AitDescriptor is added only when both prefix and suffix are non-null.

The skipped block sits between the section header and the application loop. In this table layout it is the descriptor loop shared by all applications. It uses the same tag/length framing as the per-application loop, so a transport descriptor carrying a prefix can appear there. The prefix then applies to every application in the section. Broadcasters do this to avoid repeating the same base URL in each application.

Because the block is discarded, such a section decodes badly. Each application only brings a tag 21 suffix, so its local prefix stays null, the null check fails, and it is dropped. If every application relies on the shared prefix, arrayList stays empty and decode returns null, as though the section held no usable application at all. That is the gap I want to close.

The parsing needed for the shared block is exactly the parsing the per-application loop already does: same tag/length framing, same tag 2 subtype 3 layout, same resync to descriptorEnd after each descriptor. Writing a second copy of that forty-line loop inline for the shared block would duplicate the subtle parts. Those are the last-prefix-wins rule, the skipped length-prefixed runs, and the times-8 setPosition. So I am lifting the descriptor walk into a private static helper, readUrlParts(BitReader, int end). It returns a two-element String array holding prefix and suffix, either possibly null. Both the shared block and each application call it.

I considered having the helper take a flag so it ignores tag 21 in the shared block. That would complicate the one piece of logic I want to keep identical in both places. The caller can simply take element 0 for the shared block and ignore element 1, so a suffix found there has no effect. A dedicated prefix-only reader would split the tag 2 handling in two again, which defeats the point.

The helper also moves the final setPosition(end * 8) inside itself, so it always leaves the reader exactly at the declared end. For the per-application path this is the same call the inline code makes today, bitReader.setPosition(descriptorsEnd * 8), just relocated.

For the shared block it replaces skipBytes. It ends on the same byte, because commonEnd is the position just after the 12-bit length plus that length, which is where skipBytes would land. A malformed descriptor whose own length runs past commonEnd therefore cannot push the following skipBits(16) out of place. The same holds today within an application's loop.

The precedence rule is that an application's own prefix wins when present, and the shared one is used only when the application gives none. So prefix becomes urlParts[0] when that is non-null and commonPrefix otherwise. The suffix is always the application's own. The existing rule that an application missing either part is dropped stays. So a shared prefix together with an application that has no tag 21 descriptor still adds nothing. The comment there needs rewording, since "missing either part" now means after the shared prefix is taken into account. The empty-suffix branch that makes the URL equal to the prefix is untouched and applies to a shared prefix too.

Alignment needs checking. BitReader is built over the whole backing array and starts at byte 0, which is why the existing comment speaks of a reader at byte 3 after the 8-bit lead and 16 more bits. After skipBits(44) the reader is at bit 68, and after the 12-bit read it is at bit 80. That is byte 10, so getBytePosition() gives a clean start for commonEnd. When the shared length is 0, commonEnd equals the current byte, the helper's loop never runs, commonPrefix is null, and setPosition(80) changes nothing. Behaviour for such sections is exactly today's.

Example one: the shared block holds one tag 2 descriptor with subtype 3, prefix bytes "p/" and a skip count of 0. One application with control code 1 holds only a tag 21 descriptor whose bytes are "a.html". Today the application's prefix is null, the pair check fails, arrayList is empty, and decode returns null. With the change, commonPrefix is "p/", the application's urlParts is {null, "a.html"}, and prefix falls back to "p/". The result is a Metadata holding one AitDescriptor with control code 1 and URL "p/a.html".

Example two: the same shared block, but the application also carries its own tag 2 subtype 3 prefix "q/" and suffix "b". Today this yields "q/b", because the shared block is never read. After the change, urlParts[0] is "q/", it takes precedence over "p/", and the URL is still "q/b". Sections whose applications already gave full prefix and suffix pairs decode identically, which is the compatibility I need for existing callers.

The header comment at the top of the file claims type 0 collects an AitDescriptor for each application whose descriptors give both parts. That becomes false, so I am rewording it to say that the shared prefix serves applications without their own. The inline comments about tag 2, tag 21 and the times-8 setPosition move with the code into the helper, where they remain accurate. The sectionEnd arithmetic and its comment are untouched, and so is the default branch.

A test should build a type 0 buffer by hand: a 116 lead byte, the header with a section length covering everything plus four trailing bytes, the shared block, the 16-bit loop-length field and one application. It should assert four things. Example one returns a single "p/a.html" descriptor. Example two still returns "q/b". A zero-length shared block with a suffix-only application still returns null. A shared prefix with an application lacking tag 21 also returns null. Another case worth pinning is a shared block with two subtype 3 entries, checking that the last one is used, since the helper keeps last-prefix-wins for both callers. So is a shared block containing a tag 21 descriptor, checking that it does not leak a suffix into applications that lack one.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metadata payload in one of two layouts, chosen by the constructor's type. Type 0 walks
- * a bit-packed table section and collects an AitDescriptor for each application whose descriptors
- * give both a URL prefix and a suffix, returning null when none does. Any other type reads two
+ * a bit-packed table section and collects an AitDescriptor for each application that ends up with
+ * both a URL prefix and a suffix, returning null when none does. A prefix given in the section's
+ * common descriptors serves every application that does not give its own. Any other type reads two
  * strings, two longs and the remaining bytes into one GeneralObjectFrame.
  */
 package media.metadata;
@@ -49,8 +50,12 @@
                 // 19.
                 int sectionEnd = bitReader.getBytePosition() + sectionLength - 4;
                 bitReader.skipBits(44);
-                // Skips a block whose length, in bytes, is given by the 12 bits just read.
-                bitReader.skipBytes(bitReader.readBits(12));
+                // The common descriptors, whose length in bytes is given by the next 12 bits, apply
+                // to every application in the section. Only a prefix is taken from them; it is used
+                // for any application that gives none of its own.
+                int commonLength = bitReader.readBits(12);
+                int commonEnd = bitReader.getBytePosition() + commonLength;
+                String commonPrefix = readUrlParts(bitReader, commonEnd)[0];
                 bitReader.skipBits(16);
                 ArrayList arrayList = new ArrayList();
                 while (bitReader.getBytePosition() < sectionEnd) {
@@ -61,45 +66,12 @@
                     // Each application declares how many bytes of descriptors follow its control
                     // code.
                     int descriptorsEnd = bitReader.getBytePosition() + descriptorsLength;
-                    String prefix = null;
-                    String suffix = null;
-                    while (bitReader.getBytePosition() < descriptorsEnd) {
-                        int tag = bitReader.readBits(8);
-                        int length = bitReader.readBits(8);
-                        int descriptorEnd = bitReader.getBytePosition() + length;
-                        if (tag == 2) {
-                            int subType = bitReader.readBits(16);
-                            bitReader.skipBits(8);
-                            // Tag 2 with subtype 3 gives the prefix; when several prefix entries
-                            // appear, the last one wins, and each is followed by a count of
-                            // length-prefixed runs that are skipped.
-                            if (subType == 3) {
-                                while (bitReader.getBytePosition() < descriptorEnd) {
-                                    int prefixLength = bitReader.readBits(8);
-                                    Charset charset = TextEncoding.CHARSET;
-                                    byte[] prefixBytes = new byte[prefixLength];
-                                    bitReader.readBytes(prefixBytes, prefixLength);
-                                    prefix = new String(prefixBytes, charset);
-                                    int skipCount = bitReader.readBits(8);
-                                    for (int index = 0; index < skipCount; index++) {
-                                        bitReader.skipBytes(bitReader.readBits(8));
-                                    }
-                                }
-                            }
-                        } else if (tag == 21) {
-                            // Tag 21 turns all of the descriptor's bytes into the suffix.
-                            Charset charset = TextEncoding.CHARSET;
-                            byte[] suffixBytes = new byte[length];
-                            bitReader.readBytes(suffixBytes, length);
-                            suffix = new String(suffixBytes, charset);
-                        }
-                        // setPosition takes bits, hence the times 8. Jumping to the declared end
-                        // keeps alignment after a partly read descriptor or an unknown tag.
-                        bitReader.setPosition(descriptorEnd * 8);
-                    }
-                    bitReader.setPosition(descriptorsEnd * 8);
-                    // An application missing either part is dropped, so a prefix alone adds no
-                    // entry.
+                    String[] urlParts = readUrlParts(bitReader, descriptorsEnd);
+                    // A prefix of the application's own takes precedence over the common one.
+                    String prefix = urlParts[0] != null ? urlParts[0] : commonPrefix;
+                    String suffix = urlParts[1];
+                    // An application still missing either part once the common prefix is
+                    // considered is dropped, so a prefix alone adds no entry.
                     if (prefix != null && suffix != null) {
                         // An empty suffix leaves the URL equal to the prefix.
                         String url = suffix.length() != 0 ? prefix.concat(suffix) : new String(prefix);
@@ -128,4 +100,49 @@
                 return new Metadata(metadataEntryArr);
         }
     }
+
+    /*
+     * Reads the descriptors from the reader's position up to the byte end and returns the URL
+     * prefix and suffix they give, in that order; either may be null. The reader is left at end.
+     */
+    private static String[] readUrlParts(BitReader bitReader, int end) {
+        String prefix = null;
+        String suffix = null;
+        while (bitReader.getBytePosition() < end) {
+            int tag = bitReader.readBits(8);
+            int length = bitReader.readBits(8);
+            int descriptorEnd = bitReader.getBytePosition() + length;
+            if (tag == 2) {
+                int subType = bitReader.readBits(16);
+                bitReader.skipBits(8);
+                // Tag 2 with subtype 3 gives the prefix; when several prefix entries appear, the
+                // last one wins, and each is followed by a count of length-prefixed runs that are
+                // skipped.
+                if (subType == 3) {
+                    while (bitReader.getBytePosition() < descriptorEnd) {
+                        int prefixLength = bitReader.readBits(8);
+                        Charset charset = TextEncoding.CHARSET;
+                        byte[] prefixBytes = new byte[prefixLength];
+                        bitReader.readBytes(prefixBytes, prefixLength);
+                        prefix = new String(prefixBytes, charset);
+                        int skipCount = bitReader.readBits(8);
+                        for (int index = 0; index < skipCount; index++) {
+                            bitReader.skipBytes(bitReader.readBits(8));
+                        }
+                    }
+                }
+            } else if (tag == 21) {
+                // Tag 21 turns all of the descriptor's bytes into the suffix.
+                Charset charset = TextEncoding.CHARSET;
+                byte[] suffixBytes = new byte[length];
+                bitReader.readBytes(suffixBytes, length);
+                suffix = new String(suffixBytes, charset);
+            }
+            // setPosition takes bits, hence the times 8. Jumping to the declared end keeps
+            // alignment after a partly read descriptor or an unknown tag.
+            bitReader.setPosition(descriptorEnd * 8);
+        }
+        bitReader.setPosition(end * 8);
+        return new String[] {prefix, suffix};
+    }
 }
